The capture session's bookkeeping goes wrong once pages are cleared or dropped. The count of taken pages never goes down, so a later submission logs the take-more error although nothing is missing, and that makes the statistic useless. Pages left after a removal also keep their old indices, so the next page can repeat one.

Deliberate clearing or removal, even while a submission waits on its tasks, should not count as a mismatch. Remaining pages should be numbered by position from 0. Pages that really go astray must still be logged with the same event and codes, and every list must still be delivered.

The class keeps two views of the same thing: the `captured` list and the `takenCount` number. Every path that adds a page raises both. The paths that take pages away only touch the list: `clearPages`, `resetAndShowOne` and `resetPages` empty it, and `removeMatching` drops entries through the iterator, while `takenCount` stays where it was. From the first clearing on, the two can no longer agree.

That matters because `submitPages` and `checkAndNotify` compare the size of the submitted snapshot with `takenCount` and send `paper_edit_take_more_error` when they differ. The event is evidently meant to reveal pages that were taken and then lost on the way. As things stand it also fires for every submission that follows an ordinary reset, so a real loss drowns among false ones.

A concrete case: three pages arrive through `addPhotos` with `autoOcr` false, the user starts over and `clearPages` runs, then one page is imported with `autoOcr` true and carries no task. `takenCount` goes 3, then 4, while the snapshot holds one page, so the event goes out with `take_error` 100, `expect` 4 and `actual` 1. Nothing is wrong in that session. With counting that restarts on clearing, one page is expected, one is present, and nothing is logged.

The second fault is in the numbering. An added page takes the current list size as its index, which is right only while the pages already held are numbered by position. `removeMatching` breaks that. With pages 0, 1 and 2, dropping the first leaves 1 and 2 in a list of size two, and the next captured page also gets 2. Two pages then share an index, and anything that orders or looks up by it probably picks the wrong one. Renumbering the survivors gives 0 and 1, and the next page gets 2 as it should.

The obvious small fix is to set `takenCount` to zero on clearing and subtract on removal. It mends the case above but not the waiting one. `checkAndNotify` reads the count when the futures finish, not when the snapshot is taken. If three pages are submitted with pending tasks and the list is cleared meanwhile, a zeroed counter would be compared with three pages and would log a loss again, now with `expect` 0. Today the same sequence is quiet if nothing else is added, so the small fix would trade one false report for another.

Freezing the expected number at submission time is the other simple route. It copes with clearing, but it silences something the present check does catch: a page added during the wait is absent from the snapshot, and the comparison with the later count reports that under code 101. I want to keep that signal, since a page that arrives just too late is a page the receiver does not get.

So the counts belong to a run of capturing, which lasts from one clearing to the next, and I give that run its own small object, `PageTally`. Clearing replaces the object instead of zeroing it. A submission keeps a reference to the tally it was made under, so it still sees late additions to its own run, while pages of a later run are counted elsewhere and cannot disturb it. Three pages submitted, then a clearing, then two new pages before the tasks finish gives 5 against 3 today; with separate runs it gives 3 against 3.

Removals need one more distinction. A removal before the submission has to lower the expected number, because the snapshot already lacks that page. A removal during the wait must not, because the snapshot still holds it. `Submission` therefore remembers how many pages had been removed when it was made, and its expected count is the pages taken so far in the run minus that remembered figure. For three pages with one removed beforehand it expects two; if another is removed while waiting it still expects two, which is what the snapshot contains.

One narrow case stays imprecise: a page both added and removed during the same wait still counts as taken for the pending submission, so 101 is logged. The present code does the same there. Tracking the identity of each page would settle it, but that is a good deal of machinery for a statistic, and I accept the leftover.

Renumbering has a cost I should be plain about. The snapshot copies the list but shares the `CaptureItem` objects, so if `removeMatching` runs while a submission waits, the pages in that pending report show their new indices, and a dropped page keeps its old one. Correct numbering for the live list matters more, and the order of the delivered list itself is untouched. Whether any receiver reads the index instead of the list order still has to be checked.

Delivery must not change. I considered dropping a pending submission once its run has been cleared, but the VQA flow calls both `addImportedPage` with automatic submission and `resetAndShowOne`, and it probably relies on the list arriving after a reset. So `onListUpdate` is called in every case, with the same pages and source, and only the decision to log differs. The early return for a missing listener or an empty list stays ahead of all this.

The event itself is something a server probably aggregates, so its name, the 19999 id, the parameter keys and the two codes stay exactly as they are. The block that builds it exists twice today, differing only in the code, and I fold it into one method that takes the code as an argument. The `StatDef` local moves along unchanged: it looks idle, but reading `EditStatHelper.TAKE_MORE_ERROR` may initialise that class, and this is not the occasion to find out.

`checkAndNotify` is public and static, so other code may call it even though the waiting path no longer needs it. I keep its signature and let it judge the given pages by the current run at the moment of the call, under code 101, before handing them on. The adding paths share one helper, so index, list and count always move together. In `addPhotos` all pages are still counted before `onItemsChanged` is called.

Tests should pin the sequences more than the single methods. Taking pages, clearing by each of the three routes, adding again and submitting should log nothing. Dropping the first of three pages should leave indices 0 and 1, and the next page should get 2. With a future held open, clearing or removing before it completes should deliver the original snapshot without an event, while adding one page to three should still log 101 with `expect` 4 and `actual` 3. A page taken out of the list behind the controller's back should still produce 100, which proves that the check has not simply been switched off.

@@ -4,8 +4,9 @@
  * most changes the bottom menu shows the remaining slots, and added pages are posted to the
  * thumbnail model. Pages carrying a processing task are only reported once that task's future
  * completes, with callbacks on the main thread. submitPages waits for all pending tasks, then
- * hands a snapshot on, logging a stat event when its size differs from the number of pages ever
- * taken.
+ * hands a snapshot on, logging a stat event when its size differs from the number of pages that
+ * should be there. Counting starts afresh whenever the pages are cleared, and pages dropped on
+ * purpose are not missed.
  */
 package com.alrivik.feature.study.edit.task.main;
 
@@ -43,9 +44,10 @@
     private List<CaptureItem> captured = new ArrayList<>();
 
     /**
-     * 计数
-     */
-    private int takenCount = 0;
+     * Counts of the current run. Replaced, never zeroed, when the pages are cleared, so that a
+     * submission still waiting keeps the counts of its own run.
+     */
+    private PageTally tally = new PageTally();
 
     private TaskCallback listener;
 
@@ -61,10 +63,7 @@
     }
 
     public void addCapturedPage(CaptureItem item) {
-        takenCount++;
-        // The index is set before the add so it equals the page's position: the first page gets 0.
-        item.setIndex(captured.size());
-        captured.add(item);
+        appendPage(item);
         updateCounter();
         // Pages without a task are never dispatched from here.
         if (item.getPaperNodeTask() != null) {
@@ -89,14 +88,10 @@
     public void addPhotos(List<CaptureItem> pages, boolean autoOcr) {
         // Indices continue from the current size: with 2 pages held, the new pages get 2, 3 and so
         // on.
-        int offset = captured.size();
-        for (int i = 0; i < pages.size(); ++i) {
-            CaptureItem page = pages.get(i);
-            page.setIndex(offset + i);
-            captured.add(page);
+        for (CaptureItem page : pages) {
+            appendPage(page);
             tabModel.getPageData().postValue(page);
         }
-        takenCount += pages.size();
         listener.onItemsChanged(pages);
         // The whole captured list is submitted, not just the new pages, tagged with source
         // "photo".
@@ -107,9 +102,7 @@
     }
 
     public void addImportedPage(CaptureItem page, boolean autoOcr) {
-        page.setIndex(captured.size());
-        captured.add(page);
-        takenCount++;
+        appendPage(page);
         List<CaptureItem> items = new ArrayList<>();
         items.add(page);
         // Unlike addPhotos, the page is not posted to the thumbnail model.
@@ -126,8 +119,26 @@
         return captured.size() >= maxCount;
     }
 
+    /**
+     * Adds one page at the end of the list and counts it as taken.
+     */
+    private void appendPage(CaptureItem page) {
+        // The index is set before the add so it equals the page's position: the first page gets 0.
+        page.setIndex(captured.size());
+        captured.add(page);
+        tally.countTaken();
+    }
+
+    /**
+     * Drops all pages and starts counting afresh.
+     */
+    private void startNewRun() {
+        captured.clear();
+        tally = new PageTally();
+    }
+
     public void clearPages() {
-        captured.clear();
+        startNewRun();
         tabModel.getPageData().postValue(null);
         updateCounter();
     }
@@ -156,7 +167,7 @@
     }
 
     public void resetAndShowOne() {
-        captured.clear();
+        startNewRun();
         tabModel.getPageData().postValue(null);
         // Shows 1 rather than the remaining count.
         bottomMenu.setDisplayMode(1);
@@ -164,7 +175,7 @@
 
     public void resetPages() {
         // Unlike clearPages, the thumbnail model is not told.
-        captured.clear();
+        startNewRun();
         updateCounter();
     }
 
@@ -207,7 +218,13 @@
             // 仅保留原图路径出现在列表中的页面
             if (!found) {
                 iterator.remove();
+                tally.countRemoved();
             }
+        }
+        // Positions may have shifted, so the remaining pages are numbered again from 0. Otherwise
+        // the next page added could repeat the index of one that stayed.
+        for (int i = 0; i < captured.size(); ++i) {
+            captured.get(i).setIndex(i);
         }
         updateCounter();
         // The last surviving page is disabled and posted again to the thumbnail model.
@@ -232,49 +249,84 @@
         }
         // The snapshot is taken now, so pages added while the tasks run are left out of this
         // report.
-        ArrayList<CaptureItem> copy = new ArrayList<>(captured);
+        Submission submission = new Submission(tally, new ArrayList<>(captured), listener, str);
         if (futures.size() > 0) {
             // successfulAsList completes once every future finishes, failed ones included, so one
             // failed task does not block the update.
             Futures.successfulAsList(futures)
-                    .addListener(() -> checkAndNotify(this, copy, listener, str), MainThreadExecutor.getInstance());
+                    .addListener(() -> deliver(submission, "101"), MainThreadExecutor.getInstance());
         } else {
-            // Error code 100 marks a mismatch found without waiting; checkAndNotify uses 101 after
-            // waiting.
-            if (copy.size() != takenCount) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("max", "" + maxCount);
-                params.put("ev_ct", "visual");
-                params.put("tab_entry", tabModel.getCacheId());
-                String expect = "" + takenCount;
-                String actual = "" + copy.size();
-                StatDef stat = EditStatHelper.TAKE_MORE_ERROR;
-                params.put("take_error", "100");
-                params.put("expect", expect);
-                params.put("actual", actual);
-                StatAgent.onCustomEvent(null, 19999, "paper_edit_take_more_error", null, null, null, params);
-            }
-            listener.onListUpdate(copy, str);
+            // Error code 100 marks a mismatch found without waiting, 101 one found after waiting.
+            deliver(submission, "100");
         }
     }
 
     public static void checkAndNotify(TakePicCaptureController controller, ArrayList<CaptureItem> pages, TaskCallback listener, String source) {
-        // takenCount is read when the futures finish, so pages added during the wait also make it
-        // differ from the snapshot.
-        if (pages.size() != controller.takenCount) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("max", "" + controller.maxCount);
-            params.put("ev_ct", "visual");
-            params.put("tab_entry", controller.tabModel.getCacheId());
-            String expect = "" + controller.takenCount;
-            String actual = "" + pages.size();
-            StatDef stat = EditStatHelper.TAKE_MORE_ERROR;
-            params.put("take_error", "101");
-            params.put("expect", expect);
-            params.put("actual", actual);
-            StatAgent.onCustomEvent(null, 19999, "paper_edit_take_more_error", null, null, null, params);
-        }
-        listener.onListUpdate(pages, source);
+        // The pages are judged by the counts of the current run as they stand at this call.
+        controller.deliver(new Submission(controller.tally, pages, listener, source), "101");
+    }
+
+    private void deliver(Submission submission, String errorCode) {
+        int expected = submission.expectedCount();
+        int actual = submission.pages.size();
+        if (actual != expected) {
+            reportMismatch(expected, actual, errorCode);
+        }
+        // A mismatch is only logged; the listener gets the pages either way.
+        submission.listener.onListUpdate(submission.pages, submission.source);
+    }
+
+    private void reportMismatch(int expected, int actual, String errorCode) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("max", "" + maxCount);
+        params.put("ev_ct", "visual");
+        params.put("tab_entry", tabModel.getCacheId());
+        StatDef stat = EditStatHelper.TAKE_MORE_ERROR;
+        params.put("take_error", errorCode);
+        params.put("expect", "" + expected);
+        params.put("actual", "" + actual);
+        StatAgent.onCustomEvent(null, 19999, "paper_edit_take_more_error", null, null, null, params);
+    }
+
+    /**
+     * Page counts of one run, which lasts from one clearing of the pages to the next.
+     */
+    private static final class PageTally {
+        private int taken = 0;
+        private int removed = 0;
+
+        void countTaken() {
+            taken++;
+        }
+
+        void countRemoved() {
+            removed++;
+        }
+    }
+
+    /**
+     * A snapshot of pages on its way to a listener, with what is needed to judge its size.
+     */
+    private static final class Submission {
+        private final PageTally tally;
+        private final int removedBefore;
+        private final ArrayList<CaptureItem> pages;
+        private final TaskCallback listener;
+        private final String source;
+
+        Submission(PageTally tally, ArrayList<CaptureItem> pages, TaskCallback listener, String source) {
+            this.tally = tally;
+            this.removedBefore = tally.removed;
+            this.pages = pages;
+            this.listener = listener;
+            this.source = source;
+        }
+
+        int expectedCount() {
+            // Pages taken during the wait are missing from the snapshot and do count. Pages
+            // removed during the wait are still in it, so only earlier removals are subtracted.
+            return tally.taken - removedBefore;
+        }
     }
 
 }
